When a test here finds no real alarm, several of them, or the wrong number of setAlarmClock entries, the failure reads only "expected 1 but was 2" or a bare null assertion. It should name the stored alarm ids or trigger times, so the failure shows what was actually saved or armed.

Two helpers carry most of the checks in this class. onlyAlarm walks db.getAllAlarms(), keeps the rows with an id above 100 and asserts that exactly one remains. armed walks the shadow alarm manager's scheduled alarms and keeps those with AlarmClockInfo. It fails through assertEquals(null, found) on a second entry, or through assertNotNull(found) when there is none. None of these assertions carries a message. When saving writes a second row, or a repeating alarm is armed twice, the report is "expected:<1> but was:<2>" or "expected:<null> but was:<ScheduledAlarm@...>". It says nothing about which ids or triggers were involved. Telling a stray preview row from a duplicate save, or a missing arm from one scheduled with set instead of setAlarmClock, then means re-running the test under a debugger.

I am keeping both helpers as strict as they are and only making their failures say more. In onlyAlarm I record every stored id, template and preview rows included, as it is read. The message then shows the whole table next to the filtered count. I store them as strings through String.valueOf so the list does not depend on the exact numeric type of the id field. In armed I stop failing on the second match. Instead I collect every setAlarmClock entry with its trigger time and assert the count once, with the total number of scheduled alarms in the message. A single assertion then covers both "none" and "more than one". An alternative would be to keep the early assertEquals(null, found) and just add a message to it. But at that point the loop has not seen the remaining entries, so the message could never list them all.

Take the edit test when a save leaves two real rows. The failure today reads "expected:<1> but was:<2>". Afterwards it reads "expected exactly one alarm with id above 100, stored ids: [1, 123123123, 456456456] expected:<1> but was:<2>". When nothing is armed, armed now reports "... among 0 scheduled alarms, trigger times: []" instead of a bare AssertionError. The return values for the passing case are unchanged. onlyAlarm still returns the single real alarm, and armed still returns the single setAlarmClock entry. assertNotNull is no longer needed in armed, but its import stays because removing it is not part of this task.

@@ -450,30 +450,35 @@
     /** The one stored alarm with an id above 100. */
     private Alarm onlyAlarm() {
         List<Alarm> alarms = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (Alarm a : db.getAllAlarms()) {
+            ids.add(String.valueOf(a.id));
             // Skips row 1 (the template) and row 99 (the preview); exactly one real alarm must
-            // remain.
+            // remain, and a failure lists every stored id.
             if (a.id > 100) {
                 alarms.add(a);
             }
         }
-        assertEquals(1, alarms.size());
+        assertEquals("expected exactly one alarm with id above 100, stored ids: " + ids, 1, alarms.size());
         return alarms.get(0);
     }
 
     /** The one setAlarmClock entry. */
     private ShadowAlarmManager.ScheduledAlarm armed() {
-        ShadowAlarmManager.ScheduledAlarm found = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        List<Long> triggers = new ArrayList<>();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmManager().getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduled) {
             // Only setAlarmClock entries carry AlarmClockInfo; a second such entry fails the test,
-            // and so does none.
+            // and so does none, with every trigger time in the message.
             if (a.getAlarmClockInfo() != null) {
-                assertEquals(null, found);
-                found = a;
+                found.add(a);
+                triggers.add(a.getAlarmClockInfo().getTriggerTime());
             }
         }
-        assertNotNull(found);
-        return found;
+        assertEquals("expected exactly one setAlarmClock entry among " + scheduled.size()
+                + " scheduled alarms, trigger times: " + triggers, 1, found.size());
+        return found.get(0);
     }
 
     private Intent lastStartedService() {
